MixedActionFunction hides wiring mistakes. A caseIndex that matches no defined action silently runs the project action, which copies a path to the clipboard and clears the selected item. When target, arg1 or the call value has the wrong type, the cast failure names neither the case nor the operand, so it is hard to trace in a class that serves nine unrelated callbacks. An undefined index should fail with a message that states the index. A wrong or null operand should be reported with its case, its role and the expected type. Valid calls must behave as they do today.

MixedActionFunction takes target, arg1 and the call value as Any? and relies on caseIndex to decide what each one really is. The constructor therefore accepts any combination, and a mistake only surfaces inside invoke. That makes the failure text important, because the compiler cannot help whoever wires up a case.

The first weakness is the last branch of the when. The project action sits under else, so it runs for 8 but also for 9, -1 or any other number without its own branch. If I build the function with a context, a state and caseIndex 9, then call it with a ConsoleProjectItem whose rootDir is set, the present code copies the path and sets the state to null as if nothing were wrong. With an explicit branch for 8 and a throwing else, the same call gives an IllegalStateException with the text "Unknown caseIndex 9, expected 0 to 8", and neither the clipboard nor the state is touched.

The second weakness is the bare casts. Take case 2 with a MutableState in arg1 and the string "true" as the call value. Today `value as Boolean` throws a ClassCastException that mentions the two classes but not case 2 or the operand called value. Several cases expect the same type in the same position, for example String for target in cases 1 and 6, so the class names alone do not identify the branch. With the new check, the message reads "Case 2: value is java.lang.String, expected java.lang.Boolean".

I could instead wrap the whole when in a try block and rethrow with the index added. I reject that because the branches call into helpers such as `AugmentableProxy.i` and `UI.D`, and a ClassCastException raised inside one of them would be relabelled as an operand problem here. Checking each operand at the point of its cast keeps the report limited to what this class is responsible for, and it also knows which of the three operands is at fault. Exceptions from the helpers pass through unchanged.

A small private inline function with a reified type parameter fits this job, since every branch needs the same check with a different type. The generic arguments stay as unchecked as they are now: for `MutableState<String?>` only MutableState itself is tested, and for `Array<Any?>` any array of objects is accepted. For the expected name I use javaObjectType, so that Boolean is reported as the boxed class, which is what the call value actually holds.

I keep the exception types. A non-null operand of the wrong class still gives ClassCastException, and null still gives NullPointerException, as a Kotlin cast to a non-null type does on the JVM. So anything that catches those types still works, and only the text changes. The one new exception type is the IllegalStateException for an undefined index, where today no failure is raised for the index at all.

The order and laziness of the checks need care. Case 2 casts arg1 first, then the call value, and touches target only when the Boolean is true. Case 8 casts target to Context only when the item has a path. I leave both as they are, because checking all operands up front would make calls fail that succeed today, such as clearing the state for an item without a root directory while target is null. Case 5 still hands target on without a cast, so a null or unusual target there is not reported by this class.

I also consider rejecting a bad index in the constructor, which would point closer to the mistake. It would move the failure to construction time, though, and the when would still need an else branch. Throwing in else keeps one place that decides which indexes exist. The project list passes a context, its selected item state and 8, so it lands in the explicit branch and gets the same result as before.

A test should pin down that index 9 throws, names 9 and leaves the state value alone, and that case 8 with an item lacking rootDir still clears the state. It should also check the message for a String passed as the call value in case 2, and that a null call value there gives a NullPointerException naming case 2 and value. Finally, calling case 2 with false should set the state to null even when target is not a DeviceMgmtDevice, which guards the lazy check.

@@ -31,6 +31,9 @@
 
 /**
  * The cast types of target and arg1 change from case to case. Case 5 leaves target uncast.
+ *
+ * An operand that does not fit its case fails with a message naming the case and the operand. A
+ * caseIndex outside 0 to 8 throws IllegalStateException when the function is invoked.
  */
 class MixedActionFunction(
     val target: Any?,
@@ -39,38 +42,53 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            0 -> AugmentableProxy.i(target as AugmentableProxy, arg1 as ScriptableObject, value as Array<Any?>)
-            1 -> IsolatedRhinoNpmHost.readModuleOn(target as String, arg1 as String, value as NpmModuleSink)
+            0 -> AugmentableProxy.i(cast<AugmentableProxy>("target", target), cast<ScriptableObject>("arg1", arg1), cast<Array<Any?>>("value", value))
+            1 -> IsolatedRhinoNpmHost.readModuleOn(cast<String>("target", target), cast<String>("arg1", arg1), cast<NpmModuleSink>("value", value))
             // When the Boolean is true, the state holds this device's id; when it is false, the
             // state is cleared to null.
             2 -> {
-                (arg1 as MutableState<String?>).value = if (value as Boolean) (target as DeviceMgmtDevice).id else null
+                cast<MutableState<String?>>("arg1", arg1).value =
+                    if (cast<Boolean>("value", value)) cast<DeviceMgmtDevice>("target", target).id else null
                 Unit
             }
-            3 -> JsTextSwitcherAttributes.N1(arg1 as JsTextSwitcher, value as String, target as JsTextSwitcherAttributes)
-            4 -> Arrayx.Proto.n(target as ScriptRuntime, arg1 as Scriptable, value as Array<Any?>)
-            5 -> UI.D(target, arg1 as ScriptExecuteActivity, value as Array<Any?>)
+            3 -> JsTextSwitcherAttributes.N1(cast<JsTextSwitcher>("arg1", arg1), cast<String>("value", value), cast<JsTextSwitcherAttributes>("target", target))
+            4 -> Arrayx.Proto.n(cast<ScriptRuntime>("target", target), cast<Scriptable>("arg1", arg1), cast<Array<Any?>>("value", value))
+            5 -> UI.D(target, cast<ScriptExecuteActivity>("arg1", arg1), cast<Array<Any?>>("value", value))
             // The ContinuationContext arrives as the call argument and is passed to the DAO helper
             // last.
-            6 -> HistoryDao_Impl.m(target as String, arg1 as List<*>, value as ContinuationContext)
+            6 -> HistoryDao_Impl.m(cast<String>("target", target), cast<List<*>>("arg1", arg1), cast<ContinuationContext>("value", value))
             7 -> {
-                val canvas = value as Canvas
-                val globalBounds = arg1 as ComponentEntry
-                (target as SliderBOverlay).touchHelper.draw(canvas, globalBounds)
+                val canvas = cast<Canvas>("value", value)
+                val globalBounds = cast<ComponentEntry>("arg1", arg1)
+                cast<SliderBOverlay>("target", target).touchHelper.draw(canvas, globalBounds)
                 Unit
             }
-            else -> {
-                val path = (value as ConsoleProjectItem).rootDir?.absolutePath
+            8 -> {
+                val path = cast<ConsoleProjectItem>("value", value).rootDir?.absolutePath
                 // The clipboard copy happens only when the item has a root directory. The
                 // selected-item state is cleared to null in every case, even when nothing was
                 // copied.
                 if (path != null) {
-                    ProjectItemComposables.copyPathToClipboard(target as Context, path)
+                    ProjectItemComposables.copyPathToClipboard(cast<Context>("target", target), path)
                 }
                 ProjectItemComposables.CardPadding
-                (arg1 as MutableState<ConsoleProjectItem?>).value = null
+                cast<MutableState<ConsoleProjectItem?>>("arg1", arg1).value = null
                 Unit
             }
+            else -> throw IllegalStateException("Unknown caseIndex $caseIndex, expected 0 to 8")
         }
     }
+
+    /**
+     * Casts one operand of the current case. A mismatch throws the same exception types as a plain
+     * cast, but the message names the case, the operand and the expected type.
+     */
+    private inline fun <reified T : Any> cast(name: String, operand: Any?): T {
+        if (operand is T) return operand
+        val expected = T::class.javaObjectType.name
+        if (operand == null) {
+            throw NullPointerException("Case $caseIndex: $name is null, expected $expected")
+        }
+        throw ClassCastException("Case $caseIndex: $name is ${operand.javaClass.name}, expected $expected")
+    }
 }
